Loading the sketch commands switches automatic command registration off for the whole program and switches it back on only if every command is set up without trouble. If one of the seven commands throws on the way, for example because its proxy has the wrong type, registration stays off after the failure. Please make sure it is always switched back on, while the exception still reaches the caller. The same lookup, apply and register sequence is also written out seven times and should exist once. Resources, load order and the return value must stay as they are.

The method loadCommands calls WmiCommand.setAutoRegister(false), works through seven command keys, and calls WmiCommand.setAutoRegister(true) near its end. Both calls are static, so the switch belongs to the class and not to this menu. Whatever state loadCommands leaves behind is the state the rest of the program lives with.

The restoring call is an ordinary statement after the last command block. It runs only when everything before it completes normally. Between the two calls there are seven casts of a proxy to WmiCommand, seven possible setResources calls and the registration calls, and nothing there catches an exception or guarantees the restore. The existing comment on the pencil block even says that a proxy which is not a WmiCommand makes the cast throw ClassCastException.

Take that case with Tool.EraserTool. Today commandTable.get returns null, getCommandProxy returns an object of some other proxy type, and the cast throws. Pencil and highlighter already have their resources, the remaining four commands get none, and setAutoRegister(true) is never reached. The exception leaves loadCommands with automatic registration still off. Commands created afterwards probably rely on that switch to register themselves, so one bad sketch command could show up as missing commands in quite unrelated places.

With the new shape, the same input gives the same ClassCastException at the same key, and the same two tools have their resources by then. The difference is that the finally clause runs first and calls setAutoRegister(true), so the caller receives the exception with the switch back in its normal position. That is the one difference a caller can notice, and it is the one I want.

I don't want to swallow the exception or carry on with the next key. Doing so would hide a wiring mistake that is loud today, and it would make loadCommands return true in a situation where it currently throws. Whether a bad command should be skipped is a separate decision. Here I only make sure that the failure does not leak a global setting.

The second weakness is the repetition. Each key has the same twelve statement lines: look in commandTable, set registerCommand to true, fall back to the proxy and clear the flag, then apply the resources and register if the flag is still set. Only the key and the array differ. The key appears twice in every block, so a copied block with one key left unchanged would compile and quietly set the wrong command's resources. The shared command variable and flag also make each block depend on resetting what the previous one left, which is why a comment has to explain the reset.

So I move that sequence into a private method, applyResources, which takes the table, the key and the array. The command and the flag become local to it, and nothing can carry over from one key to the next. Each command's block shrinks to its array and a single call, and the key is passed once for both lookups.

For the guarantee, the direct route is to wrap the existing body in try and finally. That would push all seven arrays one level deeper for no gain in clarity. Instead I let loadCommands keep the switch and the return value, and put the arrays with their calls in a second private method, loadCommandResources. The try block then holds one call, and it is easy to see that the switch goes off before it and on after it. The arrays stay at the indentation they have.

I also consider a loop over a list of keys and a matching list of arrays. It would shorten the calls further, but it separates each key from the array it belongs to and pairs them by position, which is easier to get wrong than a call directly below the array. The comments beside the arrays, such as the one on the Selec~tion mnemonic, would lose their natural place as well.

The table deserves a word. It is created empty and nothing puts an entry into it, so every lookup there returns null and registerCommand always ends up false. The registration branch therefore does not run today. I keep the table and the branch, because the rule that only table hits are registered is stated in the comments and removing it is not part of this need. Passing the table as a parameter keeps that rule working in one place should entries ever be added.

The normal path gives the same results as before. For Tool.PencilTool with a proper WmiCommand behind the proxy, the table gives null, the proxy is used, the flag becomes false, and setResources receives the array that begins with "~Pencil". No registration follows. For Sketch.ClearCanvas with no proxy at all, command stays null, its array is dropped, and loadCommands goes on to return true, now as then. The seven calls run in the order of the present blocks.

The finally clause always sets the switch to true and does not restore an earlier value. That matches the present code, which sets true unconditionally at the end, and I know of no getter to read the previous state, so I add no assumption about one. The call that turns registration off sits just before the try, since there is nothing to undo if that call itself fails.

Several comments stop being true and have to move along. The method comment describes a shared variable and flag that no longer exist, so it now states what happens on an exception. The remark before the return, about new command blocks having to sit ahead of the restore, turns into a note on loadCommandResources that new commands belong there. The overview at the top should also say that registration comes back even when a step throws. The notes on the proxy fallback and the dropped resources go with the shared sequence.

A test should pin down three things. With seven ordinary commands, each receives its own array and loadCommands returns true. With a missing proxy for one key, the other six are still set and the result is still true. With a proxy of the wrong type for a middle key such as Tool.EraserTool, the ClassCastException reaches the caller and automatic registration is on afterwards. The last one fails under the present code, so it is the most useful, though how a test observes the switch still has to be checked; creating a command afterwards and looking it up by key is probably the simplest way.

@@ -2,7 +2,8 @@
  * Sets resources on seven sketch and tool commands, then builds the Sketch menu that invokes them.
  * loadCommands turns automatic command registration off and looks each command up by key, first in
  * a local table and otherwise through WmiCommand.getCommandProxy. It applies a 13-entry string
- * array, registers only table hits, and turns auto registration back on. buildMenu defers item
+ * array, registers only table hits, and turns auto registration back on, even when one of these
+ * steps throws. buildMenu defers item
  * creation to a MenuListener that, on the first menuSelected, adds an item for each command whose
  * proxy exists and then removes itself. Command keys and the label, tooltip, mnemonic and
  * accelerator literals are written twice, in the arrays and in the item builders, and the two
@@ -28,20 +29,32 @@
 
     /**
      * Always reports success: the return value stays true even if none of the seven keys resolves
-     * to a command. The blocks below reuse one command variable and one flag, and each overwrites
-     * both before use.
+     * to a command. An exception thrown while a command is set up still reaches the caller, but
+     * auto registration is turned back on first.
      */
     public boolean loadCommands()
 	{
 		WmiWorksheet.progress("loadCommands in SketchMenuWin_es.java");
 
-		WmiCommand command = null;
-		boolean registerCommand = true;
-
- 	    HashMap commandTable = new HashMap();
-
  	    // disable command auto registration while the resources are set
  	    WmiCommand.setAutoRegister(false);
+ 	    try {
+ 	        loadCommandResources();
+ 	    } finally {
+ 	        // put command auto registration back to normal, whether or not loading succeeded
+ 	        WmiCommand.setAutoRegister(true);
+ 	    }
+
+		return true;
+	}
+
+    /**
+     * Sets the resources of the seven commands, one after the other. loadCommands calls this with
+     * auto registration off, so any new command belongs in here.
+     */
+    private void loadCommandResources()
+	{
+ 	    HashMap commandTable = new HashMap();
 
  	    // Tool.PencilTool
  	    String[] pencilToolResources = {     "~Pencil",
@@ -60,25 +73,7 @@
  	    // The array layout is the same for all seven commands: 13 entries, with the label at 0
  	    // (the letter after ~ is the mnemonic, P here), the tooltip text at 1 and the accelerator
  	    // string at 3. These repeat the literals in buildPencilToolItem.
- 	    command = (WmiCommand)commandTable.get("Tool.PencilTool");
- 	    // Set back to true for each command so a false left by the previous block cannot carry
- 	    // over; only a command found in commandTable is registered.
- 	    registerCommand = true;
- 	    if (command == null) {
- 	        // When the table has no entry, the proxy is used and registration is skipped, since
- 	        // registerCommand becomes false. A proxy that is not a WmiCommand makes this cast
- 	        // throw ClassCastException.
- 	        command = (WmiCommand)WmiCommand.getCommandProxy("Tool.PencilTool");
- 	        registerCommand = false;
- 	    }
- 	    // With no command from either source, the resources for this key are dropped and the
- 	    // method moves on.
- 	    if (command != null) {
- 	        command.setResources(pencilToolResources);
- 	        if (registerCommand) {
- 	            WmiCommand.registerCommand(command);
- 	        }
- 	    }
+ 	    applyResources(commandTable, "Tool.PencilTool", pencilToolResources);
 
  	    // Tool.HiliteTool
  	    String[] highlighterToolResources = {     "~Highlighter",
@@ -97,18 +92,7 @@
  	    // The highlighter key is Tool.HiliteTool, the same string buildHighlighterToolItem passes
  	    // to getCommandProxy; the accelerator control shift 2 sits between pencil's 1 and eraser's
  	    // 3.
- 	    command = (WmiCommand)commandTable.get("Tool.HiliteTool");
- 	    registerCommand = true;
- 	    if (command == null) {
- 	        command = (WmiCommand)WmiCommand.getCommandProxy("Tool.HiliteTool");
- 	        registerCommand = false;
- 	    }
- 	    if (command != null) {
- 	        command.setResources(highlighterToolResources);
- 	        if (registerCommand) {
- 	            WmiCommand.registerCommand(command);
- 	        }
- 	    }
+ 	    applyResources(commandTable, "Tool.HiliteTool", highlighterToolResources);
 
  	    // Tool.EraserTool
  	    String[] eraserToolResources = {     "~Eraser",
@@ -125,18 +109,7 @@
  	                                          null,
  	                                          null };
  	    // Eraser takes mnemonic E and control shift 3, both repeated in buildEraserToolItem.
- 	    command = (WmiCommand)commandTable.get("Tool.EraserTool");
- 	    registerCommand = true;
- 	    if (command == null) {
- 	        command = (WmiCommand)WmiCommand.getCommandProxy("Tool.EraserTool");
- 	        registerCommand = false;
- 	    }
- 	    if (command != null) {
- 	        command.setResources(eraserToolResources);
- 	        if (registerCommand) {
- 	            WmiCommand.registerCommand(command);
- 	        }
- 	    }
+ 	    applyResources(commandTable, "Tool.EraserTool", eraserToolResources);
 
  	    // Tool.SelectionTool
  	    String[] selectionTool = {     "Selec~tion",
@@ -154,112 +127,85 @@
  	                                    null };
  	    // The ~ in Selec~tion marks t, index 5 of the label, while S is the Stroke Style Presets
  	    // mnemonic in the same menu; buildSelectionToolItem sets 't' to match.
- 	    command = (WmiCommand)commandTable.get("Tool.SelectionTool");
- 	    registerCommand = true;
+ 	    applyResources(commandTable, "Tool.SelectionTool", selectionTool);
+
+ 	    // Sketch.StrokeStyle
+ 	    String[] strokeStylePresetResources = {     "~Stroke Style Presets...",
+ 	                                                "Edit the preset stroke styles defined in the document",
+ 	                                                 null,
+ 	                                                 null,
+ 	                                                 null,
+ 	                                                 null,
+ 	                                                 null,
+ 	                                                "WRITE",
+ 	                                                 null,
+ 	                                                "default",
+ 	                                                 null,
+ 	                                                 null,
+ 	                                                 null };
+ 	    // Entries 2 and 3 are null for the three Sketch.* commands, and entry 7 is WRITE rather
+ 	    // than the READ used by the tools; their items get no accelerator either. These blocks run
+ 	    // in a different order from the menu, whose order is fixed by menuSelected alone.
+ 	    applyResources(commandTable, "Sketch.StrokeStyle", strokeStylePresetResources);
+
+ 	    // Sketch.CanvasStyle
+ 	    String[] canvasStyleResources = {     "~Canvas Style...",
+ 	                                          "Edit the style of the current sketch canvas",
+ 	                                           null,
+ 	                                           null,
+ 	                                           null,
+ 	                                           null,
+ 	                                           null,
+ 	                                          "WRITE",
+ 	                                           null,
+ 	                                          "default",
+ 	                                           null,
+ 	                                           null,
+ 	                                           null };
+ 	    // Canvas Style has mnemonic C at index 0, matching buildCanvasStyleItem.
+ 	    applyResources(commandTable, "Sketch.CanvasStyle", canvasStyleResources);
+
+ 	    // Sketch.ClearCanvas
+ 	    String[] clearHandAnnotationResources = {     "C~lear Canvas",
+ 	                                                  "Clear the selected sketch canvas",
+ 	                                                   null,
+ 	                                                   null,
+ 	                                                   null,
+ 	                                                  "Clear Canvas",
+ 	                                                   null,
+ 	                                                  "WRITE",
+ 	                                                   null,
+ 	                                                  "default",
+ 	                                                   null,
+ 	                                                   null,
+ 	                                                   null };
+ 	    // Unlike the other six arrays, this one fills entry 5 with the label text minus its ~.
+ 	    // C~lear puts the mnemonic on l, with C already used by Canvas Style.
+ 	    applyResources(commandTable, "Sketch.ClearCanvas", clearHandAnnotationResources);
+	}
+
+    /**
+     * Looks one command up by key, first in commandTable and otherwise through its proxy, and sets
+     * the given resources on it. Only a command found in commandTable is registered.
+     */
+    private void applyResources(HashMap commandTable, String key, String[] resources)
+	{
+ 	    WmiCommand command = (WmiCommand)commandTable.get(key);
+ 	    boolean registerCommand = true;
  	    if (command == null) {
- 	        command = (WmiCommand)WmiCommand.getCommandProxy("Tool.SelectionTool");
+ 	        // When the table has no entry, the proxy is used and registration is skipped, since
+ 	        // registerCommand becomes false. A proxy that is not a WmiCommand makes this cast
+ 	        // throw ClassCastException.
+ 	        command = (WmiCommand)WmiCommand.getCommandProxy(key);
  	        registerCommand = false;
  	    }
+ 	    // With no command from either source, the resources for this key are dropped.
  	    if (command != null) {
- 	        command.setResources(selectionTool);
+ 	        command.setResources(resources);
  	        if (registerCommand) {
  	            WmiCommand.registerCommand(command);
  	        }
  	    }
-
- 	    // Sketch.StrokeStyle
- 	    String[] strokeStylePresetResources = {     "~Stroke Style Presets...",
- 	                                                "Edit the preset stroke styles defined in the document",
- 	                                                 null,
- 	                                                 null,
- 	                                                 null,
- 	                                                 null,
- 	                                                 null,
- 	                                                "WRITE",
- 	                                                 null,
- 	                                                "default",
- 	                                                 null,
- 	                                                 null,
- 	                                                 null };
- 	    // Entries 2 and 3 are null for the three Sketch.* commands, and entry 7 is WRITE rather
- 	    // than the READ used by the tools; their items get no accelerator either. These blocks run
- 	    // in a different order from the menu, whose order is fixed by menuSelected alone.
- 	    command = (WmiCommand)commandTable.get("Sketch.StrokeStyle");
- 	    registerCommand = true;
- 	    if (command == null) {
- 	        command = (WmiCommand)WmiCommand.getCommandProxy("Sketch.StrokeStyle");
- 	        registerCommand = false;
- 	    }
- 	    if (command != null) {
- 	        command.setResources(strokeStylePresetResources);
- 	        if (registerCommand) {
- 	            WmiCommand.registerCommand(command);
- 	        }
- 	    }
-
- 	    // Sketch.CanvasStyle
- 	    String[] canvasStyleResources = {     "~Canvas Style...",
- 	                                          "Edit the style of the current sketch canvas",
- 	                                           null,
- 	                                           null,
- 	                                           null,
- 	                                           null,
- 	                                           null,
- 	                                          "WRITE",
- 	                                           null,
- 	                                          "default",
- 	                                           null,
- 	                                           null,
- 	                                           null };
- 	    // Canvas Style has mnemonic C at index 0, matching buildCanvasStyleItem.
- 	    command = (WmiCommand)commandTable.get("Sketch.CanvasStyle");
- 	    registerCommand = true;
- 	    if (command == null) {
- 	        command = (WmiCommand)WmiCommand.getCommandProxy("Sketch.CanvasStyle");
- 	        registerCommand = false;
- 	    }
- 	    if (command != null) {
- 	        command.setResources(canvasStyleResources);
- 	        if (registerCommand) {
- 	            WmiCommand.registerCommand(command);
- 	        }
- 	    }
-
- 	    // Sketch.ClearCanvas
- 	    String[] clearHandAnnotationResources = {     "C~lear Canvas",
- 	                                                  "Clear the selected sketch canvas",
- 	                                                   null,
- 	                                                   null,
- 	                                                   null,
- 	                                                  "Clear Canvas",
- 	                                                   null,
- 	                                                  "WRITE",
- 	                                                   null,
- 	                                                  "default",
- 	                                                   null,
- 	                                                   null,
- 	                                                   null };
- 	    // Unlike the other six arrays, this one fills entry 5 with the label text minus its ~.
- 	    // C~lear puts the mnemonic on l, with C already used by Canvas Style.
- 	    command = (WmiCommand)commandTable.get("Sketch.ClearCanvas");
- 	    registerCommand = true;
- 	    if (command == null) {
- 	        command = (WmiCommand)WmiCommand.getCommandProxy("Sketch.ClearCanvas");
- 	        registerCommand = false;
- 	    }
- 	    if (command != null) {
- 	        command.setResources(clearHandAnnotationResources);
- 	        if (registerCommand) {
- 	            WmiCommand.registerCommand(command);
- 	        }
- 	    }
-
- 	    // put command auto registration back to normal
- 	    WmiCommand.setAutoRegister(true);
-
-		// Reached only after auto registration is restored above; any new command block has to sit
-		// before that restore so its setResources runs with auto registration off.
-		return true;
 	}
 
     /**
